The supervisor intern list adapter spreads one decision over duplicated code. The supervised and not-supervised branches each set the same three things on a row: text, colour and icon. The two toast calls differ only in their wording. The status icon's click handling also stores the row's status and name in adapter-wide fields that every row shares and overwrites. Row rendering and tap behaviour should stay exactly as they are: the same texts, colours, icons, toast messages and the same silence for unrecognised status text. The goal is code that is shorter and keeps per-tap state local.

Today onBindViewHolder makes the supervision decision with one condition, intern.getSupervised().equals("0"), and then writes two nearly identical branches. Each branch calls setText on supervisedStatusView, setTextColor on the same view, and setImageDrawable on statusImage with a drawable loaded through context.getResources(). The branches differ only in the chosen values: R.string.not_supervised, Color.BLUE and ic_uncheck_black_round in one, and R.string.supervised, Color.GREEN and ic_check_circle_black in the other. A future change to how a status is shown, such as another colour or a different way of loading the drawable, would have to be made twice and kept in step by hand.

The click listener on statusImage has a similar problem on a smaller scale. It assigns to the adapter fields status and name, which are declared once for the whole adapter and described as shared by all rows. Nothing else reads them. They are written and read inside a single onClick, so they are only per-tap temporaries that have been given adapter lifetime. The two toast calls inside the if/else-if are also identical apart from the phrase appended to the lower-cased name.

I plan to move the three status setters into one private method that takes the holder and a boolean for supervised, with each value picked by a ternary. The bind code then reduces to one call with !intern.getSupervised().equals("0"). I prefer a boolean over passing the three resource values from the caller, because the caller would still need the duplicated branch to choose them. The method also keeps the pairing of text, colour and icon in one place where it cannot drift apart. I am keeping the same getDrawable call on context.getResources() instead of switching to another lookup API, because that would be an unrelated change.

In onClick, status and name become locals. The branching then only chooses a phrase: " is supervised" when the status text equals "supervised" ignoring case, " is not supervised" when it equals "Not supervised" ignoring case, and an early return otherwise. After that there is one Toast.makeText call with name.toLowerCase(Locale.UK) plus the phrase. The comment about UK locale lower-casing moves to that single call. The comment above the block, which says that unmatched text gives no toast, stays true because of the early return. I deliberately keep reading the status back from the TextView instead of from the bound UserRecord. The displayed string resources may not match those two literals exactly, and switching the source could make toasts appear where none appear now.

Once the listener uses locals, the fields status and name and their comment go away. They are private, so no other class can depend on them. The loader only constructs the adapter and calls clear and addIntern, and none of those change.

Here are two examples. An intern whose getSupervised() returns "0" gets not_supervised text in blue with the unchecked icon, both now and after the change, because the boolean passed is false and every ternary picks its second operand. An intern with "1", or even an empty string, gets supervised text in green with the check icon in both versions, because only the exact "0" yields false. A null supervised value still throws at equals exactly as before, which the existing comment already says must not happen. For a tap where the status view reads "Supervised" and the name view shows "TEST INTERN", the old code and the new code both produce the toast "test intern is supervised". If the status view held some other text, such as a translated string, both versions return without a toast.

A test should bind one record with "0" and one with another value, then check the status text, the text colour and that the icon drawable is set for each. A second test should set the status view's text to each of the two literals in different letter cases, plus one unrelated string, and then check the toast text, or that no toast appears for the unrelated string. With those checks in place, moving the setters into one method and merging the toast calls can be confirmed as purely structural.

@@ -34,11 +34,6 @@
 
 public class SupervisorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<UserRecord> interns = new ArrayList<>();
-    /**
-     * These two fields are shared by all rows; each icon click overwrites them just before it
-     * shows its toast.
-     */
-    private String status, name;
     private Context context;
 
     /**
@@ -96,6 +91,16 @@
         return matcher.appendTail(titleCase).toString();
     }
 
+    /**
+     * Shows one supervision state on a row: the status text, its colour and the matching icon.
+     */
+    private void bindSupervisionStatus(SupervisorViewHolder holder, boolean supervised) {
+        holder.supervisedStatusView.setText(supervised ? R.string.supervised : R.string.not_supervised);
+        holder.supervisedStatusView.setTextColor(supervised ? Color.GREEN : Color.BLUE);
+        holder.statusImage.setImageDrawable(context.getResources().getDrawable(
+                supervised ? R.drawable.ic_check_circle_black : R.drawable.ic_uncheck_black_round));
+    }
+
     public void clear(){
         this.interns.clear();
         notifyDataSetChanged();
@@ -131,15 +136,7 @@
         holder.locationView.setText(intern.getLocationCoordinates());
 
         // getSupervised must not be null; only the exact string "0" counts as not supervised.
-        if (intern.getSupervised().equals("0")){
-            holder.supervisedStatusView.setText(R.string.not_supervised);
-            holder.supervisedStatusView.setTextColor(Color.BLUE);
-            holder.statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_uncheck_black_round));
-        }else {
-            holder.supervisedStatusView.setText(R.string.supervised);
-            holder.supervisedStatusView.setTextColor(Color.GREEN);
-            holder.statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_circle_black));
-        }
+        bindSupervisionStatus(holder, !intern.getSupervised().equals("0"));
 
         // Listeners are set again on every bind so that a recycled row acts on the data it
         // currently shows.
@@ -148,16 +145,19 @@
             public void onClick(View v) {
                 // The toast appears only when the displayed status equals one of the two literals
                 // below, ignoring case; any other text produces no toast.
-                status = holder.supervisedStatusView.getText().toString();
-                name = holder.nameView.getText().toString();
+                String status = holder.supervisedStatusView.getText().toString();
+                String name = holder.nameView.getText().toString();
+                String phrase;
 
                 if (status.equalsIgnoreCase("supervised")){
-                    // The name is lower-cased with UK locale rules before it goes into the
-                    // message.
-                    Toast.makeText(context, name.toLowerCase(Locale.UK)+" is supervised", Toast.LENGTH_SHORT).show();
+                    phrase = " is supervised";
                 }else if (status.equalsIgnoreCase("Not supervised")){
-                    Toast.makeText(context, name.toLowerCase(Locale.UK)+" is not supervised", Toast.LENGTH_SHORT).show();
+                    phrase = " is not supervised";
+                }else {
+                    return;
                 }
+                // The name is lower-cased with UK locale rules before it goes into the message.
+                Toast.makeText(context, name.toLowerCase(Locale.UK)+phrase, Toast.LENGTH_SHORT).show();
             }
         });
 
